The room background history list loses its place when paging. Its page position lives in a static counter on RoomApi that any other code can move, and it changes as soon as a request goes out. If loading page 3 fails, the next attempt asks for page 4 and those rows never appear. If a refresh fails, the next load-more repeats page 2 under rows already there. Each history screen should track its own position and move it only when rows actually reach the list. A refresh still asks for page 1, and the request stays the same otherwise.

loadHistory decides which page to ask for by writing to RoomApi.unusedGiftCounter. A refresh sets it to 1, any other call increments it, and the result goes straight into the pageNo parameter. The comment above that code says the field is static and shared by everything that touches it, so this screen's position in its own list is really a global that other code is free to change.

There are two separate faults in that. The first is ownership: if anything else writes the counter while this list is open, the next load-more asks for a page unrelated to what is on screen. The second is timing: the counter moves before the request is sent, and nothing in loadHistory moves it back. It therefore records what was asked for, while load-more needs to know what has arrived.

Take a user who has pages 1 and 2 loaded, so the counter is 2. Load-more raises it to 3 and that request fails. The next load-more raises it to 4, and page 3 is skipped until a full refresh. With the position kept as the last page that arrived, the failed attempt leaves it at 2, and the retry computes 2 + 1 and asks for page 3 again.

The failed refresh goes wrong the other way. With three pages loaded, a refresh sets the counter to 1 straight away. If it fails and the old rows stay in place, as they probably do, the next load-more asks for page 2 and its rows land a second time below page 3. Under the new rule the position is still 3 after the failed refresh, so the next load-more asks for page 4.

Moving the counter into an instance field would cure the ownership fault alone. I also want the timing right, so I keep two values in the fragment: the last page whose rows are in the list, and the page most recently requested. loadHistory only writes the second. The first takes over its value when the list shows that rows have come in. Both start at zero, which conveniently makes a load-more on an empty, never-filled list ask for page 1.

The remaining question is how the fragment learns that a page arrived. The subscription hands its results to SuccessCallback and ResponseCallback, both forwarding to one handler, and I would have to rely on how those classes treat success and failure to hook in there. Resetting the counter from the failure side would also need a change outside this class. What I do know is that UiCallback passes the adapter from historyAdapter, together with the received list, to applyPage. The adapter is therefore where a successful page becomes visible, and RecyclerView already offers a data observer for exactly that kind of signal.

So I register an AdapterDataObserver on the history adapter. A full change notification, an insertion or a removal all settle the pending page. Removal matters because a refresh that replaces three pages with one may be reported only as rows going away, depending on how the adapter applies it. If a refresh brings back precisely the rows already shown, there may be no notification at all, but then the list has not changed and the recorded position still describes it. Once settled, the pending value is cleared, so a clear followed by an insert counts only once.

I ignore insertions and removals of zero rows. Such an append brings nothing into the list, so it should not advance the position. The consequence is that a load-more answered with an empty page may be followed by a request for that same page, where the counter would move one further today. I prefer that: if new records push rows onto that page later, they are picked up and not stepped over.

Registration needs some care. The adapter belongs to the fragment through historyAdapter, while onViewCreated can run again when the view is rebuilt. Registering a new observer each time would pile them up on the same adapter, so I create and register it only when the fragment has none yet. The observer holds a reference to the fragment, but the fragment holds the adapter too, so their lifetimes match and there is nothing to unregister. This adds another getValue read in onViewCreated, which makes the comment on historyAdapter out of date with its count of three, so I reword it.

There is one weak spot to be open about. With a single pending slot, a load-more issued while a refresh is still in flight would overwrite the refresh's page, and the refresh's rows could then settle the wrong number. The refresh layout probably keeps the two from overlapping in normal use, and the next successful refresh puts the position right. Also, if the empty-state view were inserted after a failed first refresh, that could be taken for a page; load-more would then ask for page 2, which is what the shared counter gives today. Neither seems worth tagging every request for.

Outside this class little should change. loadHistory keeps its signature, so the listener's loadHistory(false) call works as before, and historyAdapter stays public for UiCallback. The pageNo and pageSize keys and the page size of 20 are untouched. The visible side effect is that this screen stops writing RoomApi.unusedGiftCounter. Other code that uses the field for its own paging can only gain from that, but it still has to be checked that nothing reads it to learn where this list stands.

A test should drive the sequence and look at pageNo. Refresh with rows arriving, then load-more with rows arriving, should give 1 and 2. A failed load-more followed by another should give 3 and 3, and a failed refresh after that should be followed by a load-more for 3 once more. Writing an arbitrary value into RoomApi.unusedGiftCounter between calls should make no difference. A last case should rebuild the view and confirm that the adapter still has only one page observer.

@@ -4,7 +4,9 @@
  * historyAdapter with an empty-state layout, installs a refresh and load-more listener, then
  * starts an automatic refresh. loadHistory picks the page number, builds, signs and encrypts the
  * page parameters, and posts them. The parsed result goes through autoDispose with this fragment
- * and then to an ApiResponseHandler wrapping a UiCallback.
+ * and then to an ApiResponseHandler wrapping a UiCallback. The fragment keeps its own page
+ * position: PageObserver watches the adapter and counts a page as loaded when its rows arrive,
+ * so a failed request does not move the position.
  */
 package unnamed;
 
@@ -21,10 +23,22 @@
 
 public final class RoomBgHistoryFragment extends BindingFragment {
     /**
-     * onViewCreated reads the adapter through getValue three times; each read must yield the
-     * adapter set on the list for the state-view settings to apply to it.
+     * onViewCreated reads the adapter through getValue several times; each read must yield the
+     * adapter set on the list for the state-view settings and the page observer to apply to it.
      */
     public final SafeLazy historyAdapter;
+
+    // Stands for "no page" in the two fields below. Pages are numbered from 1.
+    private static final int NO_PAGE = 0;
+
+    /** The last page whose rows reached the list. */
+    private int loadedPage = NO_PAGE;
+
+    /** The page asked for last, until its rows reach the list. A failed request leaves it set. */
+    private int pendingPage = NO_PAGE;
+
+    /** Null until the first onViewCreated registers it on the adapter. */
+    private PageObserver pageObserver;
 
     public RoomBgHistoryFragment() {
         super(RoomBgHistoryBindingInflater.INSTANCE);
@@ -48,6 +62,11 @@
             // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
             rvHistory.setLayoutManager(new LinearLayoutManager(rvHistory.getContext(), 1, false));
             SafeLazy safeLazy = this.historyAdapter;
+            // The adapter outlives the view, so a rebuilt view must not add a second observer.
+            if (this.pageObserver == null) {
+                this.pageObserver = new PageObserver();
+                ((RoomBgHistoryBinder) safeLazy.getValue()).registerAdapterDataObserver(this.pageObserver);
+            }
             rvHistory.setAdapter((RoomBgHistoryBinder) safeLazy.getValue());
             // With no item animator, item changes are not animated. setHasFixedSize tells the
             // RecyclerView that adapter changes do not alter its own size.
@@ -75,20 +94,33 @@
         return "RoomBgHistoryF";
     }
 
+    /**
+     * A refresh always asks for page 1. Any other call asks for the page after the last one that
+     * reached the list, so a page whose request failed is asked for again.
+     */
+    private int pageToRequest(boolean isRefresh) {
+        return isRefresh ? 1 : this.loadedPage + 1;
+    }
+
+    /** Moves the position to the pending page. Further changes from the same page do nothing. */
+    private void markPendingPageLoaded() {
+        if (this.pendingPage != NO_PAGE) {
+            this.loadedPage = this.pendingPage;
+            this.pendingPage = NO_PAGE;
+        }
+    }
+
     public final void loadHistory(boolean isRefresh) {
         int retryCount = RoomApi.enterRetryCount;
         UiCallback callback = new UiCallback(this, isRefresh, (byte) 10);
-        // The page counter is a static field on RoomApi, shared by everything that touches it. A
-        // refresh resets it to 1 and any other call advances it, so a refresh followed by two
-        // load-more calls requests pages 1, 2 and 3.
-        if (isRefresh) {
-            RoomApi.unusedGiftCounter = 1;
-        } else {
-            RoomApi.unusedGiftCounter++;
-        }
+        // Only notes what is asked for; loadedPage moves when the rows arrive. A refresh followed
+        // by two load-more calls requests pages 1, 2 and 3 if each page arrives before the next
+        // call.
+        int page = pageToRequest(isRefresh);
+        this.pendingPage = page;
         ArrayMap2 commonParams = HttpManager.commonParams;
         Pair2[] pairs = new Pair2[2];
-        Integer pageNo = RoomApi.unusedGiftCounter;
+        Integer pageNo = page;
         pairs[0] = new Pair2("pageNo", pageNo);
         // Twenty rows per page.
         Integer pageSize = 20;
@@ -112,4 +144,28 @@
         AppUtils4.autoDispose(request.responseConverter(ParserFactory.create(TypeUtils.resolve(TypeUtils.nullable(TypeWrappers.pageOf(TypeUtils.typeOf(RoomBgHistoryEntity.class)))), false)), this)
                 .subscribe(new SuccessCallback(handler, (byte) 22), new ResponseCallback("/room/bg/getPayBgRecord", handler, (byte) 3));
     }
+
+    /** Takes a change of the rows in the history adapter as the arrival of the pending page. */
+    private final class PageObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            markPendingPageLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An empty page adds no rows and leaves the position where it is.
+            if (itemCount > 0) {
+                markPendingPageLoaded();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A refresh that shortens the list may be reported only as a removal.
+            if (itemCount > 0) {
+                markPendingPageLoaded();
+            }
+        }
+    }
 }
